On the question settings screen, the rule that ties the free-question count row to the free-question switch is written out twice, once for loaded data and once for a toggle. State it once, so the two cases cannot drift apart. What the user sees and what is sent must not change.

When price data arrives, the code sets `switchbtn_free_ask.isChecked` from `canFreeAsk` and then uses an if/else to call `visible()` or `gone()` on `cl_free_ask_cnt`. The switch listener then repeats the same if/else with `isChecked` as the condition. Both branches express one rule: the count row is on screen only while free questions are allowed. Anyone who adjusts that rule, for example to hide another view along with the row, has to find both copies. If one is missed, the screen looks different after loading than after a toggle.

I will move the branch into a private method, `showFreeAskCnt`, which takes the boolean and is called from both spots. One alternative is to drop the first branch and let the listener handle the initial state too, but the listener also calls `mPresenter.changeAllowFreeAsk`, so merely loading the settings could then send a request. A generic helper that takes any view is also possible, but only `cl_free_ask_cnt` follows this rule here, so a method dedicated to that row is clearer.

The order of operations matters and stays the same. On load, the switch is set first and the row follows. On a toggle, the request goes to the presenter before the row changes. With `canFreeAsk` false, the present code calls `cl_free_ask_cnt.gone()` directly, and the new code reaches the same call through `showFreeAskCnt(false)`. When the user then turns the switch on, `isChecked` is true, the presenter receives 1 as the allow value, and the row becomes visible, both before and after the change.

The method is private, so nothing outside the class is affected. A UI test should pin down four cases: the row's visibility after loading with `canFreeAsk` true and false, and after toggling the switch on and off. The toggle cases should also check that the presenter still receives one request with the matching 1 or 0.

@@ -112,20 +112,12 @@
             tv_pay_price3.text = "${priceList[2]}元"
         }
         switchbtn_free_ask.isChecked = canFreeAsk
-        if (canFreeAsk) {
-            cl_free_ask_cnt.visible()
-        } else {
-            cl_free_ask_cnt.gone()
-        }
+        showFreeAskCnt(canFreeAsk)
         // Gets the count by matching the label text against timesList; for example "5 次" yields 5,
         // and text with no match sends 0.
         switchbtn_free_ask.setOnCheckedChangeListener { _, isChecked ->
             mPresenter.changeAllowFreeAsk(gid, if (isChecked) 1 else 0, timesList.find { it.second == tv_free_ask_cnt.textStr }?.first ?: 0)
-            if (isChecked) {
-                cl_free_ask_cnt.visible()
-            } else {
-                cl_free_ask_cnt.gone()
-            }
+            showFreeAskCnt(isChecked)
         }
         // Each cell opens the price screen with the whole list and its own index, from 0 to 2.
         fl_pay_price1.setOnClickListener {
@@ -153,6 +145,15 @@
         }
     }
 
+    /** Shows the free-question count row only while free questions are allowed. */
+    private fun showFreeAskCnt(canFreeAsk: Boolean) {
+        if (canFreeAsk) {
+            cl_free_ask_cnt.visible()
+        } else {
+            cl_free_ask_cnt.gone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so prices edited on the price screen show up when the user
